Recalculating an item that is already saved means giving it a fresh set of child records, but the only ways to do that today are the plain list setters or hand-editing each list. On an item managed by an open session, a setter drops the list Hibernate tracks for orphan deletion, so the flush fails. The item should offer a safe way to replace the contents of each of its five child lists: reimbursements, other services, touch credits/debits, touch sale items and titles. Records left out should be deleted as orphans. The existing setters must keep behaving exactly as they do now.

This entity owns five child lists, and each of them deletes orphans: a child taken out of the list goes away on flush. To do that, Hibernate holds on to the collection instance it put into the item when it loaded or saved it, and compares that instance with its snapshot. The feature only works while the item keeps pointing at that same instance.

The setters do nothing to protect that. Each one is a plain assignment, for example this.titulos = titulos, so any list passed in becomes the new field value and the tracked one is dropped. In setItensReembolsoApuracao a comment already warns about this and tells the caller to change the list in place. The other four setters have the same hazard and say nothing about it.

The need is real because these lists are results of a calculation, and calculations get repeated. The calculation code hands freshly built lists to setCreditoValorTouch and setItemVendaServicosTouch, and the reimbursement step checks whether the item already has an identifier, so saved items probably do come back for recalculation. Whether each of those items is attached to a session at that moment still has to be checked, but the entity should offer a path that is right when it is.

Take a managed item whose reimbursement list holds A and B, and a recalculation that yields B and C. With the present setter, the field ends up pointing at a new list with B and C, while the tracked collection with A and B is no longer referenced by its owner. At flush Hibernate refuses this for an orphan-deleting collection and raises an exception, so neither C is saved nor A deleted.

With the new method, the same call leaves the field pointing at the same collection instance, now holding B and C. At flush the comparison with the snapshot finds A missing and deletes it, B is still there and survives, and C is saved through the cascade. That is the outcome the orphan mapping promises, without each caller having to remember the in-place rule.

The obvious alternative is to make the setters themselves copy in place. I reject it because the mapping sits on the getters, so Hibernate uses these very setters. When it first saves an item it wraps the plain list in its own collection and passes the wrapper back through the setter. A setter that clears the present list and copies the argument into it would be working on a wrapper around the list it is clearing. Hibernate would also never get its own instance into the field, which defeats the tracking.

Telling the two kinds of call apart by the type of the list would be possible, but it ties the entity to Hibernate's internal collection classes and turns a simple property into a guess about who is calling. It would also change what happens for a detached item with an unloaded list, where a plain assignment succeeds today and an in-place change would need a session. Separate operations leave the setters as they are, for Hibernate and for new items, and give recalculation an explicit name to call.

So I add one public method per list, prefixed with substituir, and put the shared work in a private static helper. The names do not start with get or set, so property access does not take them for persistent properties and no @Transient is needed. The parameter is a Collection rather than a List, because only the iteration order matters, and that order becomes the order in the list.

The helper copies the argument before it empties anything. The case that matters is a caller passing the item's own list, or a view of it. With three titles in the list, clearing first and then adding from the argument would leave zero, and for titulos that means three Titulo rows deleted at flush. With the copy taken first, the same call ends with the same three titles.

The copy also settles what null means. Building an ArrayList from null throws a NullPointerException before the present list is touched, so the children stay where they are. I prefer that to reading null as an empty list, since on these mappings a silent emptying is a bulk delete. A caller who does want to remove everything passes an empty collection. If the field itself is null because someone gave null to a setter, the helper returns the copy and the method stores it; on a managed item that cannot bring back a tracked collection already lost, but it is right for an unsaved one.

Two differences from the setters are worth stating in the comments. The collection passed in is not retained, so adding to it afterwards has no effect on the item, whereas a setter keeps the caller's list. And emptying a lazy list that has not been loaded makes Hibernate load it, so on a detached item with such a list the call fails with a lazy-initialization error. That is unavoidable, because the orphans have to be known in order to be deleted.

The methods do not set the back reference on the children. Four of the lists are the inverse side, so the foreign key lives in the child's itemGrupoApuracaoVlrContSistemas or itemGrupoApuracao property, and whoever builds the children still has to fill it. The comments repeat this per list, because the property name differs. The titulos list has no such property; it goes through the join table, and there the point to stress is that a title left out loses its own row as well as its link.

The wording around the lists has to follow. The note in setItensReembolsoApuracao that tells callers to change the list in place should now point at the new method, and the other setters get a short pointer of the same kind. The comments on the getters for reimbursements, titles and sale items, and the one at the top of the class, also mention the new route.

Plain unit tests can pin most of this without a database. For each list, replacing must leave the getter returning the same instance, with exactly the given elements in the given order. Passing the item's own list must keep its contents, passing null must throw and leave the list as it was, and replacing after a setter received null must give a usable list. A test with a real session should then load an item with children A and B, replace them with B and C, flush, and check that A's row is gone while B and C remain. Existing callers of the setters need no change.

@@ -3,7 +3,9 @@
  * on the getters, so Hibernate reads and writes its state through these getters and setters. Each
  * item holds Double amounts and links to a parent group, a client, two Rps records and a
  * CustoMensal. It owns child lists whose saves and deletes cascade from it. Amounts and flags
- * start at zero, and equality rests on the generated identifier once both sides have one.
+ * start at zero, and equality rests on the generated identifier once both sides have one. Every
+ * child list has, besides its setter, a substituir method that swaps the children while keeping
+ * the list Hibernate tracks; that is the one to use on an item that is already managed.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -190,7 +193,8 @@
 	/**
 	 * Inverse side: the child's itemGrupoApuracaoVlrContSistemas property holds the foreign key,
 	 * so a new child must have it set as well as being added here. With DELETE_ORPHAN, a child
-	 * removed from this list is deleted on flush.
+	 * removed from this list is deleted on flush. To exchange all children at once, use
+	 * substituirItensReembolsoApuracao.
 	 */
 	@Fetch(value=FetchMode.SELECT)
 	@OneToMany(mappedBy = "itemGrupoApuracaoVlrContSistemas", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -202,9 +206,25 @@
 	
 	public void setItensReembolsoApuracao(
 			List<ItemReembolsoApuracao> itensReembolsoApuracao) {
-		// Hibernate tracks the list it loaded for orphan deletion, so on a managed item change
-		// that list in place instead of passing a new one.
+		// Hibernate tracks the list it loaded for orphan deletion, so on a managed item call
+		// substituirItensReembolsoApuracao instead of passing a new list here. This has to stay
+		// a plain assignment, because Hibernate hands over its own list through it.
 		this.itensReembolsoApuracao = itensReembolsoApuracao;
+	}
+	
+	/**
+	 * Puts the given reimbursement items in place of the present ones, inside the same list, so
+	 * it is safe on a managed item: on flush, items left out are deleted as orphans and new ones
+	 * are saved by cascade.
+	 * 
+	 * The caller still sets itemGrupoApuracaoVlrContSistemas on each new child, since that
+	 * property holds the foreign key.
+	 * 
+	 * @param novosItens the complete new contents, in order; empty removes all, null is refused
+	 */
+	public void substituirItensReembolsoApuracao(
+			Collection<? extends ItemReembolsoApuracao> novosItens) {
+		itensReembolsoApuracao = trocarConteudo(itensReembolsoApuracao, novosItens);
 	}
 	
 	/**
@@ -220,7 +240,24 @@
 	
 	public void setItensOutrosServicosApuracao(
 			List<ItemOutrosServicosApuracao> itensOutrosServicosApuracao) {
+		// For Hibernate and for new items; on a managed item call
+		// substituirItensOutrosServicosApuracao.
 		this.itensOutrosServicosApuracao = itensOutrosServicosApuracao;
+	}
+	
+	/**
+	 * Puts the given other-service items in place of the present ones, inside the same list, so
+	 * it is safe on a managed item: on flush, items left out are deleted as orphans and new ones
+	 * are saved by cascade.
+	 * 
+	 * The caller still sets itemGrupoApuracaoVlrContSistemas on each new child, since that
+	 * property holds the foreign key.
+	 * 
+	 * @param novosItens the complete new contents, in order; empty removes all, null is refused
+	 */
+	public void substituirItensOutrosServicosApuracao(
+			Collection<? extends ItemOutrosServicosApuracao> novosItens) {
+		itensOutrosServicosApuracao = trocarConteudo(itensOutrosServicosApuracao, novosItens);
 	}
 	
 	@Override
@@ -280,7 +317,23 @@
 	
 	public void setCreditoValorTouch(
 			List<GrApuracaoCredDebValorTouch> creditoValorTouch) {
+		// For Hibernate and for new items; on a managed item call substituirCreditoValorTouch.
 		this.creditoValorTouch = creditoValorTouch;
+	}
+	
+	/**
+	 * Puts the given credits and debits in place of the present ones, inside the same list, so
+	 * it is safe on a managed item: on flush, entries left out are deleted as orphans and new
+	 * ones are saved by cascade.
+	 * 
+	 * The caller still sets itemGrupoApuracao on each new child, since that property holds the
+	 * foreign key.
+	 * 
+	 * @param novosValores the complete new contents, in order; empty removes all, null is refused
+	 */
+	public void substituirCreditoValorTouch(
+			Collection<? extends GrApuracaoCredDebValorTouch> novosValores) {
+		creditoValorTouch = trocarConteudo(creditoValorTouch, novosValores);
 	}
 	
 	@Column(name = "valor_renegociacao", scale = 15, precision = 2)
@@ -328,7 +381,8 @@
 	
 	/**
 	 * One-directional link through the join table it_apur_vlr_titulos. With DELETE_ORPHAN,
-	 * removing a Titulo from this list deletes the Titulo row itself, not only its join row.
+	 * removing a Titulo from this list deletes the Titulo row itself, not only its join row. The
+	 * same holds for each Titulo left out when calling substituirTitulos.
 	 */
 	@OneToMany(fetch=FetchType.LAZY)
 	@JoinTable(name="it_apur_vlr_titulos", joinColumns={ @JoinColumn(name="id_item_apur_valores") }, inverseJoinColumns={ @JoinColumn(name="id_titulo") }
@@ -340,7 +394,21 @@
 	}
 
 	public void setTitulos(List<Titulo> titulos) {
+		// For Hibernate and for new items; on a managed item call substituirTitulos.
 		this.titulos = titulos;
+	}
+	
+	/**
+	 * Puts the given titles in place of the present ones, inside the same list, so it is safe on
+	 * a managed item. On flush, a Titulo left out loses its own row as well as its join row, so
+	 * every Titulo that must survive has to be among the new ones.
+	 * 
+	 * The link lives in the join table, so there is no property to set on the Titulo.
+	 * 
+	 * @param novosTitulos the complete new contents, in order; empty removes all, null is refused
+	 */
+	public void substituirTitulos(Collection<? extends Titulo> novosTitulos) {
+		titulos = trocarConteudo(titulos, novosTitulos);
 	}
 	
 	/**
@@ -409,7 +477,8 @@
 	}
 	
 	/**
-	 * Same inverse mapping on itemGrupoApuracao and orphan deletion as creditoValorTouch.
+	 * Same inverse mapping on itemGrupoApuracao and orphan deletion as creditoValorTouch. To
+	 * exchange all children at once, use substituirItemVendaServicosTouch.
 	 */
 	@OneToMany(mappedBy="itemGrupoApuracao", fetch = FetchType.LAZY)
 	@Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -420,6 +489,46 @@
 
 	public void setItemVendaServicosTouch(
 			List<GrApuracaoItemVendaTouch> itemVendaServicosTouch) {
+		// For Hibernate and for new items; on a managed item call
+		// substituirItemVendaServicosTouch.
 		this.itemVendaServicosTouch = itemVendaServicosTouch;
 	}
+	
+	/**
+	 * Puts the given sale items in place of the present ones, inside the same list, so it is
+	 * safe on a managed item: on flush, items left out are deleted as orphans and new ones are
+	 * saved by cascade.
+	 * 
+	 * The caller still sets itemGrupoApuracao on each new child, since that property holds the
+	 * foreign key.
+	 * 
+	 * @param novosItens the complete new contents, in order; empty removes all, null is refused
+	 */
+	public void substituirItemVendaServicosTouch(
+			Collection<? extends GrApuracaoItemVendaTouch> novosItens) {
+		itemVendaServicosTouch = trocarConteudo(itemVendaServicosTouch, novosItens);
+	}
+	
+	/**
+	 * Exchanges the contents of a child list without exchanging the list itself, which is what
+	 * orphan deletion depends on. The collection passed in is only read, never retained, so
+	 * later changes to it do not reach the item.
+	 * 
+	 * A lazy list that is not loaded yet is loaded by this, which needs an open Hibernate
+	 * session.
+	 * 
+	 * @param atual the list the item holds now, or null if a setter was given null
+	 * @param novos the complete new contents
+	 * @return the list the item must hold from now on: atual itself, unless it was null
+	 */
+	private static <T> List<T> trocarConteudo(List<T> atual, Collection<? extends T> novos) {
+		// Copied before anything is emptied, because novos may be that same list or a view of
+		// it. A null novos also fails here, while the present children are still in place.
+		List<T> conteudo = new ArrayList<T>(novos);
+		if(atual == null)
+			return conteudo;
+		atual.clear();
+		atual.addAll(conteudo);
+		return atual;
+	}
 }
